The search results table is always read-only: any value typed into a cell is silently thrown away. The dialog should be able to turn on in-place editing of result cells, with edits kept in the underlying rows. The default stays read-only.

Today `isCellEditable` always returns false and `setValueAt` has an empty body. So the results grid can never be edited, even where the dialog would want users to correct a value in place. The model already reads through `SearchFilterDialog.getResultColumns(dialog)` to a `Row` and then to a `Cell`'s `value` in `getValueAt`. Writing back can follow the same path, so the data side is ready. Only the model refuses.

I want an on/off option held by the model, not a blanket switch to editable. The dialog creates the model once with `new SearchTopDialog$12(this)`, and that call must keep working and keep giving a read-only table. So I add a `private boolean editable` that defaults to false, plus `setEditable` and `isEditable` accessors. `isCellEditable` returns the flag. A per-column rule would be finer, but nothing in the model describes which columns should be writable, and one flag covers the need without guessing.

`setValueAt` mirrors the lookups in `getValueAt`. It fetches the row by index and then the cell by column. It skips nulls at each step, because `getValueAt` already treats a null row or cell as a normal case. If the cell exists, it stores the new value in `cell.value` and calls `fireTableCellUpdated(row, col)` so the view repaints. It also returns early when the flag is off. Callers that invoke `setValueAt` directly, not through a JTable, still get today's no-op. This relies on `Cell.value` being an assignable field of a general type. It is read as an `Object` here, and that still has to be checked in `Cell`.

Examples: today `isCellEditable(0, 1)` is false and `setValueAt("x", 0, 1)` changes nothing. With the new lines and the default flag, both behave the same. After `setEditable(true)`, `isCellEditable(0, 1)` is true. `setValueAt("x", 0, 1)` then stores "x" in that row's cell, so `getValueAt(0, 1)` returns "x". A test should pin the read-only default, the write-through once enabled, and that a null row or null cell is ignored without an exception.

@@ -7,9 +7,18 @@
 
 class SearchTopDialog$12 extends AbstractTableModel {
    private final SearchFilterDialog dialog;
+   private boolean editable;
 
    SearchTopDialog$12(SearchFilterDialog dialog) {
       this.dialog = dialog;
+   }
+
+   public void setEditable(boolean editable) {
+      this.editable = editable;
+   }
+
+   public boolean isEditable() {
+      return this.editable;
    }
 
    public int getColumnCount() {
@@ -48,10 +57,22 @@
    }
 
    public boolean isCellEditable(int row, int column) {
-      return false;
+      return this.editable;
    }
 
    public void setValueAt(Object value, int row, int col) {
+      if (!this.editable) {
+         return;
+      }
+
+      Row target = (Row) SearchFilterDialog.getResultColumns(dialog).get(row);
+      if (target != null) {
+         Cell cell = target.get(col);
+         if (cell != null) {
+            cell.value = value;
+            this.fireTableCellUpdated(row, col);
+         }
+      }
    }
 
    private static String xorString(String encoded) {
